When a voice recording fails, the user gets no usable feedback. If recordOneSentence throws, the exception escapes and can crash the app after the screen has already switched to recording. A permission request interrupted before the user answers is treated as granted.

A failed recording should end cleanly, return the screen to its idle state, and tell the user what to do, with the cause logged. An unanswered permission request should start nothing and ask for another try. Calling startRecording from a subclass other than HomeFragment should throw an IllegalStateException naming the class, at the call itself.

Two paths in this fragment handle failure badly, and both concern whether a recording has really started. The first is the permission launcher, which decides whether onRecordingStarted runs. The second is startRecording, which announces a recording before the work that can fail has begun. In both cases the code assumes that the good outcome happened, and the user learns nothing when it did not.

In the launcher, the test is result.values.all { it }. RequestMultiplePermissions delivers an empty map when the request is interrupted or cancelled, and all returns true for an empty collection. An unanswered request therefore takes the same branch as a granted one. The header comment says that onRecordingStarted is called only when every requested permission was granted, so the code breaks its own statement in exactly this case.

In startRecording, recording becomes true and onRecordingStateChanged(true) runs first. Only then does the coroutine on Dispatchers.IO call recordOneSentence, and nothing around that call catches anything. Opening a microphone and streaming audio can fail for ordinary reasons, such as another app holding the device. Whatever recordOneSentence does not handle itself leaves the coroutine uncaught, and on Android an uncaught exception in a lifecycleScope coroutine normally ends the process. I still have to check which failures recordOneSentence already handles internally, but the caller should not depend on it handling all of them.

The cast to HomeFragment has a related problem. It sits inside the coroutine, so a different subclass hears that recording is on, and the ClassCastException appears later on a worker thread, away from the call that caused it. If I only wrapped the coroutine body in a catch, this programming mistake would turn into a message about the microphone. I therefore resolve the HomeFragment at the top of startRecording, before any state changes, and throw an IllegalStateException that contains the actual class name. HomeFragment itself calls startRecording, and for it the check always succeeds.

For the recording failure, I catch Exception around recordOneSentence and move to Dispatchers.Main to deal with it. The header describes stopSession as the function that tears everything down and reports recording as false, so the failure handler calls it instead of resetting individual fields. That also means the subclass learns of the failure through onRecordingStateChanged(false), the callback it already overrides, and needs no new hook.

Cancellation needs care, because stopping a recording cancels the job, and a blocked audio call may then throw something of its own. I considered a separate catch for CancellationException, but it is not needed here. withContext checks the job before it runs its block, so in a cancelled job it throws a CancellationException and the failure handler never starts. A user who stops a recording or leaves the screen sees no error. This choice also covers a timeout exception that escapes while the job is still active: it is a kind of CancellationException, and a blanket rethrow would leave the screen stuck in the recording state.

Inside the handler, stopSession cancels the very job that is running it. That is harmless, because the handler never suspends: it logs, tears down and shows its message in one uninterrupted run on the main thread. The coroutine then finishes as cancelled. I log the exception before the teardown, since catching it would otherwise remove the stack trace that a crash provides today.

The user's next step depends on the cause. A SecurityException points to the permission, so it should lead to the same dialog that a refusal already shows, with its route to the settings page. I move that dialog into a private function so that both paths share one text, and its wording and callback stay as they are. For every other exception I cannot tell microphone trouble from network trouble reliably, so a Toast says that recording has stopped and asks the user to check both. An unanswered permission request also gets a Toast and not the settings dialog, because nothing has been refused and simply asking again is enough.

Two inputs show the difference. With an empty result map, the present condition is true and onRecordingStarted runs; with the new order, result.isEmpty() is tested first, the message appears and onRecordingStarted is not called. With RECORD_AUDIO mapped to true, onRecordingStarted runs before and after, and with it mapped to false, the settings dialog appears before and after. If recordOneSentence throws an IllegalStateException, today recording has been set to true and the exception goes uncaught. Afterwards the subclass hears true and then false, and the Toast appears.

Tests should pin down the three permission results: empty, granted and refused. For startRecording, a test should make recordOneSentence throw and check that onRecordingStateChanged receives true followed by false. Another should cancel the job before the failure arrives and check that no message is shown. A last one should call startRecording on a plain VoiceRecordingFragment and expect the IllegalStateException, with recording still false and no state callback.

The comments have to follow the behaviour. The header gains the unanswered request and the failure path, and the remark about ClassCastException gives way to one about the early check. The signatures of startRecording, onRecordingStarted and onRecordingStateChanged stay the same, so HomeFragment's overrides and its call still compile. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now.

@@ -1,14 +1,16 @@
 /*
  * Manages microphone capture and a RealtimeAsrClient streaming session for subclasses, which
  * override onRecordingStarted and onRecordingStateChanged. The permission launcher calls
- * onRecordingStarted only when every requested permission was granted. startRecording sets
- * recording, notifies the subclass and runs recordOneSentence on the IO dispatcher. stopSession
- * tears everything down and reports recording as false, and onDestroyView calls it before the view
- * goes.
+ * onRecordingStarted only when every requested permission was granted; an unanswered request starts
+ * nothing. startRecording sets recording, notifies the subclass and runs recordOneSentence on the
+ * IO dispatcher; if that throws, the session is stopped and the user is told. stopSession tears
+ * everything down and reports recording as false, and onDestroyView calls it before the view goes.
  */
 package app.ui.home
 
 import android.media.AudioRecord
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import app.helpers.UiHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import m.RealtimeAsrClient
 import kotlinx.coroutines.Job
 
@@ -38,9 +41,12 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             // The microphone's permission (ActivityResultHandler's voice case, which FragmentCallbacks kind 6 stood
             // for): granted, the recording starts; refused, a dialog leads to the app's settings page.
-            if (result.values.all { it }) onRecordingStarted()
-            else UiHelpers.showConfirmDialog(requireContext(), "权限提醒", "录音需要访问“麦克风”，请到“应用信息 -> 权限”中授予，以启用语音转文字功能。",
-                "去手动授权", "取消", cancelable = true, positiveCallback = { SettingsDialogCallback(this, 0).invoke(it) })
+            when {
+                // An interrupted request delivers an empty map, for which all { it } would be true.
+                result.isEmpty() -> showMessage("麦克风授权未完成，请重试。")
+                result.values.all { it } -> onRecordingStarted()
+                else -> showPermissionDialog()
+            }
         }
 
     override fun onDestroyView() {
@@ -69,13 +75,26 @@
 
     open fun onRecordingStarted() {}
 
-    /** A recording starts: the subclass is told through onRecordingStateChanged(true), and the sentence is recorded (recordOneSentence). */
+    /**
+     * A recording starts: the subclass is told through onRecordingStateChanged(true), and the
+     * sentence is recorded (recordOneSentence). If that throws, onRecordingFailed ends the recording.
+     */
     fun startRecording() {
+        // Only a HomeFragment instance can start recording. Any other subclass fails here, before
+        // it has been told that a recording is on.
+        val home = this as? HomeFragment
+            ?: throw IllegalStateException("startRecording requires a HomeFragment, but was called on ${javaClass.name}")
         this.recording = true
         onRecordingStateChanged(true)
-        // The cast means only a HomeFragment instance can start recording; any other subclass
-        // throws ClassCastException.
-        recordJob = lifecycleScope.launch(Dispatchers.IO) { recordOneSentence(this@VoiceRecordingFragment as HomeFragment) }
+        recordJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                recordOneSentence(home)
+            } catch (e: Exception) {
+                // In a cancelled job withContext throws instead of running the block, so a
+                // recording that was stopped on purpose is never reported as failed.
+                withContext(Dispatchers.Main) { onRecordingFailed(e) }
+            }
+        }
     }
 
     open fun onRecordingStateChanged(isRecording: Boolean) {}
@@ -100,5 +119,26 @@
         this.audioRecord = null
     }
 
+    /**
+     * Runs on the main thread when recordOneSentence threw. The session is stopped first, so the
+     * subclass hears false before the user is told what to do.
+     */
+    private fun onRecordingFailed(e: Exception) {
+        Log.e("VoiceRecordingFragment", "Recording failed, stopping the session", e)
+        stopSession()
+        if (e is SecurityException) showPermissionDialog()
+        else showMessage("录音出错，已停止。请检查麦克风和网络后重试。")
+    }
+
+    /** Explains why the microphone is needed and leads to the app's settings page. */
+    private fun showPermissionDialog() {
+        UiHelpers.showConfirmDialog(requireContext(), "权限提醒", "录音需要访问“麦克风”，请到“应用信息 -> 权限”中授予，以启用语音转文字功能。",
+            "去手动授权", "取消", cancelable = true, positiveCallback = { SettingsDialogCallback(this, 0).invoke(it) })
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object
 }
